On the blog post detail screen, saving a post or hitting any error wipes the already loaded items from the view state, and items that arrive during a save switch off the saving indicator. Loaded items should stay available until newer ones replace them, and the indicator should last until the save ends. The saved post and the error should still apply only to the latest result.

At present reduce builds almost every new state from a fresh ViewState and fills in only the field that belongs to the result. Everything else falls back to its empty default. That suits error and currentBlogPost, which describe what has just happened, but it is wrong for postItems and saveInProgress, which describe something that is still true. DetailBlogPostFragment sends LoadItemsInfo, Save and Delete through one subject, so these results end up in the same sequence of states, and a result of one kind wipes what another kind has set.

Take a state with postItems = [a, b] and a save that succeeds. Today SaveInProgress gives saveInProgress = true with postItems = null, and SaveSuccess then gives the saved post, again with postItems = null. With the new reduction both states keep [a, b], and the second one also has saveInProgress = false. The reverse case is a state with saveInProgress = true that receives LoadItemsInfoSuccess([a, b]). Today the result is saveInProgress = false although the save has not reported back. Afterwards the flag stays true next to the new items.

I derive one base state from currentViewState, with currentBlogPost and error set to null, and let each branch copy it with its own fields. Calling currentViewState.copy directly in each branch would be shorter, but then an old error would survive a later success, and a saved post would still be there when items arrive. The view probably reacts to a non-null currentBlogPost as a sign that a save has just finished, so I want that field to be cleared exactly when it is cleared now. Passing postItems by hand into each ViewState constructor would also work, but it is easy to forget in the next branch someone writes.

Since the base carries saveInProgress over, the results that end a save now have to reset it explicitly: SaveSuccess and SaveFailure. GenericError resets it as well, because it is not tied to a particular action and a stuck indicator would be worse than one that disappears early. LoadItemsInfoFailure and DeleteFailure say nothing about a running save, so they leave the flag alone and only set error. DeleteSuccess still reaches the else branch and returns currentViewState untouched. After a failed reload the earlier items remain beside the error, which I prefer to an empty list. Items kept across a save can be out of date if the save changed them, and a new LoadItemsInfo replaces them. The comments on ViewState and in reduce describe the old reset, so they have to change too.

Tests should run reduce through a few short sequences. Items followed by SaveInProgress and SaveSuccess must keep the items and end with the flag false. Items that arrive during a save must leave the flag true. SaveFailure and GenericError must clear the flag and keep the items, while DeleteFailure during a save must keep both. One more case should check that SaveInProgress after a failure clears error, so that the one-off fields do not start to linger.

@@ -20,9 +20,11 @@
 
 
     /**
-     * Every field defaults to empty, so initialState is a blank screen. reduce builds each new
-     * state from these defaults, so a result keeps only its own field: LoadItemsInfoSuccess, for
-     * example, sets postItems and sets currentBlogPost back to null.
+     * Every field defaults to empty, so initialState is a blank screen. postItems and
+     * saveInProgress carry over from state to state: loaded items stay until newer ones replace
+     * them, and saveInProgress stays set until the save ends or a GenericError arrives.
+     * currentBlogPost and error describe a single result, so the next result that changes the
+     * state clears them: LoadItemsInfoSuccess, for example, sets currentBlogPost back to null.
      */
     data class ViewState(
         val currentBlogPost: BlogPost? = null,
@@ -83,19 +85,25 @@
         result: Result,
         currentViewState: ViewState
     ): ViewState {
-        // SaveSuccess after SaveInProgress sets saveInProgress back to false, because the fresh
-        // state takes the default. DeleteSuccess falls to else and leaves the state unchanged.
+        // The base drops what belonged to the previous result only and keeps postItems and
+        // saveInProgress. Results that end a save therefore reset saveInProgress themselves.
+        // DeleteSuccess falls to else and leaves the state unchanged.
+        val base = currentViewState.copy(currentBlogPost = null, error = null)
         return when (result) {
-            is Result.SaveInProgress -> ViewState(saveInProgress = true)
-            is Result.SaveSuccess -> ViewState(currentBlogPost = result.blogPost)
-            is Result.SaveFailure -> ViewState(error = result.throwable)
+            is Result.SaveInProgress -> base.copy(saveInProgress = true)
+            is Result.SaveSuccess -> base.copy(
+                currentBlogPost = result.blogPost,
+                saveInProgress = false
+            )
+            is Result.SaveFailure -> base.copy(saveInProgress = false, error = result.throwable)
 
-            is Result.LoadItemsInfoSuccess -> ViewState(postItems = result.items)
+            is Result.LoadItemsInfoSuccess -> base.copy(postItems = result.items)
 
-            is Result.LoadItemsInfoFailure -> ViewState(error = result.throwable)
+            is Result.LoadItemsInfoFailure -> base.copy(error = result.throwable)
 
-            is Result.DeleteFailure -> ViewState(error = result.throwable)
-            is Result.GenericError -> ViewState(error = result.throwable)
+            is Result.DeleteFailure -> base.copy(error = result.throwable)
+            // Not tied to one action, so a running save is taken as ended.
+            is Result.GenericError -> base.copy(saveInProgress = false, error = result.throwable)
             else -> currentViewState
         }
     }
